The video-games category is only ever opened empty. Category 2 gets a filled list with sorting, filtering and opening an invite. The only check in the other direction is that a category 3 invite stays out of category 2. A category 3 that showed category 2 invites, or ignored the sort or filter, would pass unnoticed. The women's choice in the sex filter is never picked either; only the men's entry is.

I want a case that fills category 3 and checks four things: it shows only its own invites, sorts by price, filters on women, and opens the right invite.

Today `categoryListsItsInvitesAndTheFilterAndSortChangeThem` adds three category 2 invites and one category 3 invite. It checks that only the three category 2 nicks appear, in reverse order of adding. Then it sorts with menu entry 2 (price, lowest first) and filters on a price band and on sex entry 0, the men. Finally it clicks the one remaining row and reads the `invite_item` extra from the started intent. Category 3 shows up elsewhere only in `emptyCategoryShowsTheEmptyViewAndPageTwoLoadsOnScrolling`, where it is opened with no invites to prove the empty view. So the exclusion is pinned in one direction only. A category 3 screen that listed every invite, or dropped the sort or filter for that type, would break nothing.

The second gap is the sex filter. Only index 0 of the `sex_layout` list is ever clicked, so the women's entry, index 1, has no check at all. I can pair the two gaps in one new test on category 3. It adds two category 3 invites, one woman and one man, plus a category 2 invite that must never appear.

I choose the prices so that the sort actually changes the order. 阿蓝 is a woman at 20 and 阿黑 a man at 40, added in that order, and 阿紫 is a category 2 woman at 30. The default order is the reverse of adding, so the list shows 阿黑 then 阿蓝 and never 阿紫. After menu entry 2 it shows 阿蓝 (20) then 阿黑 (40). If both invites had their prices the other way round, the sorted order would equal the default and the step would prove nothing. Filtering on sex entry 1 then leaves only 阿蓝. The category 2 woman at 30 is the case a wrong type filter would let through, so it is the row that proves the exclusion.

Opening an invite and reading what the detail screen receives is already a six-line block at the end of the first test. That block clicks the row, takes `getNextStartedActivity`, asserts the `OtherInviteDetailActivity` component and casts the `invite_item` extra. The new test needs the same block, so I move it into a small helper that clicks the row, asserts the component and returns the `InviteItem`. The first test keeps its `阿青` check through the helper, and the component assertion moves into it, so no check is lost. The comment that `getNextStartedActivity` starts nothing moves with the code, since it still explains why the screen stays current. The net-bar detail test also clicks an invite row, but it reads the `milanix` extra, not `invite_item`. It stays as it is.

I don't add a second helper for the filter panel. The first test opens it with `condition` and confirms with `confirm_btn`, and I do the same inline. Two uses do not justify another layer, and the steps read better where they happen.

On timing, `openCategory` already idles a second so the filter flags and lists load before the test touches the panels. Each `await` drains the requests a list layout starts. The new test relies on both exactly as the first test does. The list holds two rows, far below the 4000 pixels that `texts` lays out, so every row is read.

One assumption needs noting: index 1 of the sex list is probably the women's entry, because index 0 is known to be men. If the panel ever grows a third "any" entry first, this test is the one that will say so, which is what I want from it.

The test pins four things. Category 3 lists only type 3 invites, newest first. Sort entry 2 orders them by price in that category too. Sex entry 1 keeps only sex 2. Clicking the single remaining row hands `阿蓝` to the invite detail screen.

@@ -103,12 +103,33 @@
         panel.findViewById(R.id.confirm_btn).performClick();
         await(() -> nicks(list).equals(Arrays.asList("阿青")));
 
-        clickItem(list, 0);
-        // getNextStartedActivity only reads the intent and starts nothing, so the category screen
-        // stays current for later checks.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtherInviteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("阿青", ((InviteItem) detail.getSerializableExtra("invite_item")).getNickName());
+        assertEquals("阿青", openInvite(screen, list, 0).getNickName());
+    }
+
+    @Test
+    public void gameCategoryListsOnlyItsOwnInvitesAndFiltersOnWomen() {
+        invite(3, "阿蓝", 2, 20, "赛车");
+        invite(3, "阿黑", 1, 40, "赛车");
+        // The category 2 invite is a woman too, so a missing type filter would let it through.
+        invite(2, "阿紫", 2, 30, "中式八球");
+        Activity screen = openCategory(3);
+        ListView list = screen.findViewById(R.id.list);
+        // Newest first, as in category 2, and without the category 2 invite.
+        await(() -> nicks(list).equals(Arrays.asList("阿黑", "阿蓝")));
+
+        // Menu entry 2 sorts by price, lowest first: 20 before 40 swaps the default order.
+        screen.findViewById(R.id.order).performClick();
+        clickItem(popup().findViewById(R.id.list), 2);
+        await(() -> nicks(list).equals(Arrays.asList("阿蓝", "阿黑")));
+
+        // Sex entry 1 is women, next to entry 0 for men.
+        screen.findViewById(R.id.condition).performClick();
+        View panel = popup();
+        clickItem(panel.findViewById(R.id.sex_layout).findViewById(R.id.list), 1);
+        panel.findViewById(R.id.confirm_btn).performClick();
+        await(() -> nicks(list).equals(Arrays.asList("阿蓝")));
+
+        assertEquals("阿蓝", openInvite(screen, list, 0).getNickName());
     }
 
     @Test
@@ -293,6 +314,16 @@
         // A fresh row from the adapter serves as the clicked view, and the position doubles as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks an invite row and returns the invite that the detail screen receives. */
+    private static InviteItem openInvite(Activity screen, ListView list, int position) {
+        clickItem(list, position);
+        // getNextStartedActivity only reads the intent and starts nothing, so the category screen
+        // stays current for later checks.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherInviteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (InviteItem) detail.getSerializableExtra("invite_item");
     }
 
     /** The invites the list holds. */
